The uploaded-image query accepts paging parameters that are not numbers and quietly substitutes values for them. A non-numeric user id turns into a query for user -1. A broken page number is probably replaced by page 1. Zero or negative page numbers and page sizes go straight to the database. The client then gets a "success" document for a request it never meant to make, and cannot tell that its parameters were wrong.

Malformed or out-of-range values for "u", "p" and "c" should be rejected with the existing parameter failure code, 8005. Requests that are well formed, including those that leave out "c", should behave exactly as they do today.

Today doPost checks only that "u" and "p" are present, using Utility.isEmptyValue. It then hands all three raw strings to Utility.parseInt with fallbacks of -1 for the user id, 1 for the page and WebContextUtil.getPageCount() for the page size. The fallbacks look meant for a missing value, but they probably also apply to text that does not parse. So "u=abc" becomes user -1 and "p=x" becomes page 1. The request goes on to queryDao.getUploadImage as if nothing were wrong, and the reply is a normal JUIF document with a success element and most likely an empty Images element.

Values that do parse are never range-checked either. "p=0", "p=-3", "c=0" and "c=-5" all reach the Query constructor as they are. What the DAO does with a page of 0 or a negative page size has to be checked, but it is unlikely to be anything meaningful. The best case is an empty page. The worse cases are a negative offset in the SQL, which would surface as 8003, or a division by zero when the total page count is computed, which would surface as 8008. Either way the client sees a database or "unknown" failure for what is really a bad request.

The servlet already has a failure code for bad input: 8005, which it returns when "u" or "p" is missing. The simplest consistent rule is that 8005 covers malformed parameters as well as missing ones. That needs no new code that clients would have to learn, and it keeps 8003 and 8008 for failures on the server side. Inventing a fresh code is tempting for precision, but a client written against the current set of codes would not recognise it, so I reuse 8005.

I want one small private helper that turns a parameter string into a whole number no smaller than a given minimum, and returns null for anything else. It returns null when the value is empty, is not an integer, overflows int or falls below the minimum. Returning a boxed Integer with null as the "invalid" marker is cleaner than a sentinel int. The page-size fallback comes from configuration, and I do not want a sentinel that could in principle collide with a configured value. The helper uses Integer.parseInt on the trimmed value and catches NumberFormatException, so Utility.parseInt is no longer involved. I keep Utility.isEmptyValue as the emptiness test, so that "missing" means exactly what it meant before.

The minimums need some thought. Pages are clearly 1-based: the existing fallback for "p" is 1, and a page of 0 has no sensible meaning, so "p" must be at least 1. A page size has to be at least 1 for the same kind of reason. For the user id, the existing fallback of -1 suggests that negative ids are the "no user" case. I don't know for certain that 0 is never a real id, so I reject only negative values. That keeps any legitimate id working and still closes off the -1 path.

"c" stays optional. When it is empty, the page size still comes from WebContextUtil.getPageCount(), exactly as now. When it is present, it has to pass the same check as "p". That is a little stricter than today, where a garbage "c" probably falls back silently to the configured size. But a client that sends "c=abc" almost certainly has a bug it would want to hear about, and leniency for "c" alone would make the rule harder to state.

I also give the failure code a named constant, so that the missing case and the malformed case visibly share one value, and the reason for it is written down once next to the constant rather than implied by a bare literal. The comment above the check in doPost is rewritten, because it currently says only that missing "u" or "p" gives 8005 and that "c" falls back to the configured page size. The class comment also claims the same parameters and failure codes as the video query servlet. That sibling probably still has the lenient parsing, so I qualify the claim instead of leaving it quietly false.

I considered keeping Utility.parseInt and only adding range checks afterwards. But parseInt with a fallback cannot tell "abc" apart from a genuine value equal to the fallback. For "p" that is 1, a perfectly valid page. So I can't detect malformed input from its result, and the parsing itself has to change. I also considered clamping out-of-range values, for example turning page 0 into page 1. That is still silent substitution, which is the very thing this change is meant to remove.

Some examples make the difference concrete. With u=abc and p=2, the current code probably queries user -1, page 2, with the configured page size, and returns success with an empty Images list. The new code returns the 8005 failure document without touching the database. With u=12, p=0 and c=-5, the current code builds a Query for page 0 and page size -5, and the outcome depends on the DAO. The new code returns 8005. With u=12 and p=2 and no "c", both versions query page 2 with the configured page size and produce the same document.

Edge cases include values with surrounding spaces, such as " 3 ". These are trimmed and accepted, which seems friendlier than rejecting them. If Utility.isEmptyValue does not treat an all-blank string as empty, the trimmed value is "", which fails to parse and gives 8005. So a blank parameter ends up as 8005 either way. A number too large for an int, such as "99999999999", makes Integer.parseInt throw and gives 8005 instead of whatever Utility.parseInt did with it. A leading plus sign is accepted by Integer.parseInt and is harmless.

Nothing after the query changes. The catch blocks, the mapping of SQLException to 8003 and of everything else to 8008, the content type and the whole XML layout built in getUploadImageString are untouched. Only requests that used to be silently rewritten now fail early.

A test should pin down several things. Missing "u" or "p" still gives 8005. Non-numeric, negative and, for "p" and "c", zero values give 8005, and the DAO is never called for them. A request without "c" uses the configured page size. A well-formed request returns the same totalPage, currentPage, pageCount and Images content as before. It is worth including "u=0" to fix the decision that a zero user id is accepted.

@@ -25,10 +25,16 @@
 
 /**
  * Returns one page of a user's uploaded images as a JUIF XML document, with the same parameters
- * and failure codes as QueryCreateVideoServlet.
+ * and failure codes as QueryCreateVideoServlet, except that malformed or out-of-range paging
+ * parameters are rejected with 8005 instead of being replaced by default values.
  */
 public class QueryUploadImageServlet extends HttpServlet{
 	private static final long serialVersionUID = -2724686228706236215L;
+	/**
+	 * Failure code for a request whose parameters are missing or malformed. Both cases share one
+	 * code so that clients need to handle only a single "bad request" answer.
+	 */
+	private static final String PARAMETER_FAILURE = "8005";
 	private QueryDao queryDao=new QueryDao();
 	private Logger  logger = LoggerManager
 			.getLogger(QueryUploadImageServlet.class);
@@ -45,13 +51,20 @@
 		String currentPage = request.getParameter("p");
 		String pageCount = request.getParameter("c");
 		String xmlStr=null;
-		// "u" and "p" are required (8005 if missing); "c" falls back to the configured page size.
-		if (Utility.isEmptyValue(userId) ||Utility.isEmptyValue(currentPage)) {
-			xmlStr = MivevexServletUtil.createFailureXml("8005");
+		// "u" and "p" are required and "c" is optional. Each one that is given must be a whole
+		// number: "u" not negative, "p" and "c" at least 1. A missing, malformed or out-of-range
+		// value gives 8005; a missing "c" falls back to the configured page size.
+		Integer userIdValue = parseParameter(userId, 0);
+		Integer currentPageValue = parseParameter(currentPage, 1);
+		Integer pageCountValue = Utility.isEmptyValue(pageCount)
+				? Integer.valueOf(WebContextUtil.getPageCount())
+				: parseParameter(pageCount, 1);
+		if (userIdValue == null || currentPageValue == null || pageCountValue == null) {
+			xmlStr = MivevexServletUtil.createFailureXml(PARAMETER_FAILURE);
 		}else{
-			Query query = new Query(Utility.parseInt(userId, -1),
-					Utility.parseInt(currentPage, 1),
-					Utility.parseInt(pageCount,WebContextUtil.getPageCount()));
+			Query query = new Query(userIdValue.intValue(),
+					currentPageValue.intValue(),
+					pageCountValue.intValue());
 			RecordList recordList = null;
 			try{
 				recordList=queryDao.getUploadImage(query);
@@ -69,6 +82,27 @@
 		// Set before getWriter so the UTF-8 charset takes effect.
 		response.setContentType("text/xml;charset=utf-8");
 		response.getWriter().write(xmlStr);
+	}
+	/**
+	 * Parses a request parameter as a whole number that is at least the given minimum. Surrounding
+	 * white space is ignored. Returns null when the value is empty, is not a whole number, does not
+	 * fit in an int or is below the minimum, so that the caller can answer with 8005 instead of
+	 * querying with a substituted value.
+	 */
+	private Integer parseParameter(String value, int minimum) {
+		if (Utility.isEmptyValue(value)) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed < minimum) {
+			return null;
+		}
+		return Integer.valueOf(parsed);
 	}
 	private String getUploadImageString(RecordList recordList) {
 		String xmlStr=null;
